On the take-profit screen, Save is switched off when the entered amount is outside 0.1 to 50 or is not a number, but nothing tells the user why. Show the reason on the input field: which limit was broken, or that the text is not a valid number. The message should disappear once the amount is acceptable, and an empty field should show none. When Save is available must not change.

The text watcher parses the entry as a BigDecimal and sets item.isEnabled from one combined comparison: at least 0.1 and at most 50. If parsing throws, the catch block sets item.isEnabled to false. In both cases the disabled menu item is the only feedback. The combined condition also discards the useful detail, because a single Boolean cannot say whether the amount was too small or too large.

I want one function to decide both things, so that the message and the Save state cannot disagree. getRangeError returns a text for an amount below the minimum, another for an amount above the maximum, and null otherwise. The watcher enables Save exactly when that result is null and assigns the same result to takeProfitValue.error, so an acceptable amount also clears an earlier message. The limits become MIN_TAKE_PROFIT and MAX_TAKE_PROFIT, which the comparisons and the messages both read. I considered keeping Save enabled and explaining the problem on tap, but that changes when Save is available and lets the save action run with a bad amount.

Take 50.5 as an input. Today the comparison with 50 fails, item.isEnabled becomes false, valueCheck becomes 50.5 and the user sees no explanation. With the change, Save is still disabled and valueCheck still becomes 50.5, but the field shows "Maximum take profit is 50". If the user corrects it to 50, getRangeError returns null, Save is enabled and the error goes away. The strict comparisons in getRangeError are the exact complement of the present inclusive ones, so 0.1 and 50 remain valid. They use compareTo, so 50.0 is treated like 50.

Unparseable text needs its own handling, since there is no number to compare. A lone "." makes BigDecimal throw, and the field then shows "Enter a valid number". An empty field throws as well, but clearing the field is a normal step before typing a new amount, so I set the error to null there and only keep Save disabled. One trade-off remains: typing 0.5 passes through 0, which is below the minimum, so the minimum message appears briefly until the 5 is entered. I accept that, because 0 really cannot be saved and special cases for partial input would complicate the rule. The valueCheck assignment stays where it is, so it keeps following every parseable entry, including those out of range.

BotSummaryController constructs this controller with only the current amount and implements TakeProfitSelectionListener, and neither of those contracts changes. The messages are plain literals; if the app is localised, they should later move to string resources. A test should pin 0.09 and 50.5 to their respective messages with Save disabled, and 0.1 and 50 to no message with Save enabled. It should also check that an empty field disables Save without a message, that "." disables it with one, and that correcting a bad amount clears the error.

@@ -62,9 +62,11 @@
                 val item = toolbar.menu.findItem(R.id.item_save)
                 try {
                     BigDecimal(s.toString()).let {
-                        // Both bounds are inclusive, so 0.1 and 50 enable saving while 0.09 or
-                        // 50.5 disable it.
-                        item.isEnabled = it >= BigDecimal("0.1") && it <= BigDecimal("50")
+                        // The same result drives the save action and the message on the field, so
+                        // a disabled save always comes with its reason. Null clears the message.
+                        val rangeError = getRangeError(it)
+                        item.isEnabled = rangeError == null
+                        takeProfitValue.error = rangeError
                         // This runs for any parseable value, even one outside the range, so typing
                         // 60 still counts as a change for the back prompt. Unparseable text, such
                         // as an empty field, leaves the previous value in place.
@@ -74,6 +76,8 @@
                     // Any parse failure disables saving, so the save handler's own BigDecimal
                     // parse is not reached for text that failed here.
                     item.isEnabled = false
+                    // An empty field is a normal step while retyping, so it shows no message.
+                    takeProfitValue.error = if (s.isNullOrBlank()) null else "Enter a valid number"
                 }
             }
 
@@ -109,6 +113,19 @@
     }
 
 
+    // Returns the message for an amount outside the allowed range, or null if it can be saved
+    private fun getRangeError(value: BigDecimal): String? = when {
+        value < MIN_TAKE_PROFIT -> "Minimum take profit is ${MIN_TAKE_PROFIT.toPlainString()}"
+        value > MAX_TAKE_PROFIT -> "Maximum take profit is ${MAX_TAKE_PROFIT.toPlainString()}"
+        else -> null
+    }
+
+    companion object {
+        // Both bounds are inclusive, so 0.1 and 50 enable saving while 0.09 or 50.5 disable it.
+        private val MIN_TAKE_PROFIT = BigDecimal("0.1")
+        private val MAX_TAKE_PROFIT = BigDecimal("50")
+    }
+
     interface TakeProfitSelectionListener {
         fun onTakeProfitSelected(takeProfitValue: BigDecimal)
     }
